The reset events say that cached data must go, but not which data. A repository can take the complete set of reset events or name individual ones itself, and the public content repository does the latter with the logout event. That knowledge sits with each consumer, so a new reset event is easily missed by a hand-picked list and leaves stale data behind. Let every reset event state which kind of cached data it outdates, public content or data tied to the session, and let a repository obtain the matching events by kind. Existing events, the complete set and current callers must keep working as they do.

The header describes the present state well: three singleton events that reset cached data, and getAll, which hands out a set of all three. That is everything a consumer gets. LoadingSession, SwitchingRepresentedUser and LoggedOut each carry a constant and an identity, but nothing about what they make stale. A cache that wants every reset is served by getAll; a cache that should survive some of them has to know the events by name.

Such a cache exists. PublicContentRepositoryImpl builds its own set from ResetDataEvent.LoggedOut and RefreshDataEvent.LocalizationChanged. The choice makes sense: public content does not depend on who is represented, so a switch need not throw it away. But the rule behind the choice is written down nowhere near the events. If someone adds a fourth reset event that also ought to clear public content, getAll can be extended in one place while that hand-picked list silently stays behind.

So I want the event to own the answer. Each one gets a method, clears, that takes a kind of cached data and says whether the event outdates it. On top of that sits getAllClearing, which filters the complete set by that question. A repository then says what it holds, and the events decide when that becomes stale.

I keep the kinds to two, in a small enum called CachedData: PUBLIC_CONTENT and SESSION. Those are the only two behaviours I can justify from present use. A finer split, say the signed-in user apart from the represented user, is tempting because SwitchingRepresentedUser probably leaves some account data valid. Nothing I know of relies on that distinction, though, and guessing wrong would keep one person's data around for another. A further constant can be added when a repository needs it.

The simpler alternative is a second fixed set beside getAll, holding just the logout event. It would serve the one known consumer, but it is still a list kept by hand, and it has the same flaw as the list in the repository: a new event can be forgotten. With clears declared abstract, a new event class does not compile until its author has answered the question. The price is that any subclass of ResetDataEvent living elsewhere would have to answer too. The header speaks of exactly three, so there is probably none, but a search for subclasses should confirm it before this goes in.

The answers themselves need care about their default direction. LoggedOut returns true for everything, since nothing cached should outlive a logout. LoadingSession and SwitchingRepresentedUser return true for anything that is not PUBLIC_CONTENT, rather than only for SESSION. The two forms agree today, but they differ once a third kind appears: mine clears it until someone decides otherwise. Clearing too much costs a reload, while clearing too little can show data that belongs to another user or session, so that is the side I prefer to err on.

Concretely, take a repository holding public content. Today it can call getAll and receive LoadingSession, SwitchingRepresentedUser and LoggedOut, which is two events too many, or it can write LoggedOut by hand. With the new method, getAllClearing(CachedData.PUBLIC_CONTENT) asks each of the three in turn, gets false, false and true, and returns a set holding only LoggedOut. That is the same reset event the public content repository already picks, so it can move over later without changing when it reloads.

For session data, getAllClearing(CachedData.SESSION) gets true from all three events, so the result equals what getAll returns. When SwitchingRepresentationViewModel emits SwitchingRepresentedUser, a repository subscribed through the SESSION set therefore has that event in its set, while one subscribed through the PUBLIC_CONTENT set does not. A caller that passes null from Java gets the same answer as SESSION, because null is not PUBLIC_CONTENT either; I leave that alone, as it falls on the safe side.

The result is a fresh LinkedHashSet wrapped as unmodifiable. I build it on each call instead of storing it, because a repository probably asks once when it is set up and there are only three events to look at. It also avoids a second piece of lazily published state beside the volatile field. LinkedHashSet keeps whatever order the complete set iterates in, and the type-based equals described in the header makes membership checks behave as they do for the singletons themselves.

Going through getAll rather than naming the events a second time matters for the same reason as the rest: there should be one list of them. It also means the filter reads the subclasses only once it is called, so it adds nothing to the static initialisation of ResetDataEvent. The enum refers to none of the events, so it brings no initialisation cycle of its own.

What callers use now stays in place. getAll keeps its locking and its contents and only gains two sentences in its comment, the second pointing caches that should survive some resets to the narrower method. The INSTANCE constants are untouched, so the set in the public content repository and the emit call in the view model still compile and mean the same. The header comment has to mention the new ability, as it summarises what the events offer.

A test should pin the full table of three events against two kinds, six answers in all, since those are the decisions worth protecting. It should also check that the set for PUBLIC_CONTENT equals a set with LoggedOut alone, that the set for SESSION equals getAll, and that trying to add to a returned set throws UnsupportedOperationException. I would also loop over every CachedData value and assert that LoggedOut clears it, so a kind added later cannot slip past a logout.

@@ -1,10 +1,13 @@
 /*
  * Defines the session events that reset cached data, as three singleton subclasses with type-based
  * equals and a fixed hashCode each. getAll hands out a set of all three, built on first use and
- * shared afterwards.
+ * shared afterwards. Each event also states which kinds of cached data it outdates, and
+ * getAllClearing picks the events that matter to one kind.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.ArrayHelper;
@@ -19,6 +22,9 @@
     private static volatile Set<ResetDataEvent> All;
 
     /**
+     * Every reset event, whatever it clears. A cache that should survive some of them uses
+     * getAllClearing instead.
+     * <p>
      * Double-checked locking: the first call finds null, takes the class lock, checks again in
      * case another thread built the set while it waited, then builds it; later calls return the
      * stored set without locking.
@@ -40,12 +46,40 @@
         return all;
     }
 
+    /**
+     * The reset events that outdate the given kind of cached data, for a repository to subscribe
+     * to. The set is built anew on each call and cannot be modified.
+     */
+    public static final Set<ResetDataEvent> getAllClearing(CachedData data) {
+        Set<ResetDataEvent> clearing = new LinkedHashSet<>();
+        for (ResetDataEvent event : getAll()) {
+            if (event.clears(data)) {
+                clearing.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(clearing);
+    }
+
+    /**
+     * Whether cached data of the given kind is outdated once this event has been emitted.
+     * Abstract so that every new event has to decide.
+     */
+    public abstract boolean clears(CachedData data);
+
     public static final class Companion {
     }
 
     public static final class LoadingSession extends ResetDataEvent {
         public static final int $stable = 0;
         public static final LoadingSession INSTANCE = new LoadingSession();
+
+        /**
+         * Public content does not depend on the session. Any other kind is cleared.
+         */
+        @Override
+        public boolean clears(CachedData data) {
+            return data != CachedData.PUBLIC_CONTENT;
+        }
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -67,6 +101,14 @@
         public static final int $stable = 0;
         public static final SwitchingRepresentedUser INSTANCE = new SwitchingRepresentedUser();
 
+        /**
+         * Public content is the same whoever is represented. Any other kind is cleared.
+         */
+        @Override
+        public boolean clears(CachedData data) {
+            return data != CachedData.PUBLIC_CONTENT;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -87,6 +129,14 @@
         public static final int $stable = 0;
         public static final LoggedOut INSTANCE = new LoggedOut();
 
+        /**
+         * No cached data outlives a logout.
+         */
+        @Override
+        public boolean clears(CachedData data) {
+            return true;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -102,4 +152,18 @@
             return "LoggedOut";
         }
     }
+
+    /**
+     * The kinds of cached data that a reset event can outdate.
+     */
+    public enum CachedData {
+        /**
+         * Content that does not depend on who is signed in or represented.
+         */
+        PUBLIC_CONTENT,
+        /**
+         * Data that belongs to the current session or the represented user.
+         */
+        SESSION
+    }
 }
